A location report keeps its points in lonlat as one string like "x,y|x1,y1|x2,y2", and the class leaves all reading of it to each caller. Every screen that wants coordinates has to repeat the same splitting, remember that | must be escaped for String.split, and decide for itself what to do with empty or broken pairs and text that is not a number. The bean should offer the points of lonlat as numbers, in order, skipping anything unreadable. It should also offer the first readable point. The JSON it is filled from and the raw string must stay exactly as they are.

Today the bean only stores lonlat. The field comment gives the format as x,y|x1,y1|x2,y2|x3,y3. The header comment states plainly that nothing in the class parses lonlat. The setLonlat javadoc holds advice instead of code: split on "\\|" because String.split takes a regular expression, then split each piece on a comma. So every consumer is expected to write that loop again. At least one screen passes getLonlat() straight into an intent extra, and whoever receives it has to take the string apart without help.

The gap belongs to this class's own job. lonlat is the one field whose documented format holds more than one value. The rules for reading it already stand in the comments here, so this is the right place to turn them into code once. I want a method that returns the points in the order they appear, plus a convenience method for the first readable point, since a single position is probably what most screens show.

The shape of the result is a List of double[] with x at index 0 and y at index 1. I keep the order exactly as written in each pair and do not swap anything. The field is called lonlat, but its comment only says x,y, so I will not claim which number is the longitude. A small point class is the other option the code suggests, but it would be a second public type just for two numbers. A fresh double[] per point is cheap, and each call builds new arrays, so a caller that changes one cannot damage another caller's result. The list is wrapped with Collections.unmodifiableList. An empty or blank lonlat returns Collections.emptyList(), so callers always get a list and never null.

Parsing happens on every call and no result is stored. The class is filled by Gson, and one caller uses gson.fromJson with a TypeToken. Gson probably works on fields directly, so a cached field would either show up in serialized JSON or go stale when Gson writes lonlat without calling the setter. With no new instance fields, the JSON shape and the toString output stay exactly as they are. The new getters do not affect Gson, which does not look at methods. I update the setLonlat javadoc to say the text is stored unchanged and only read into numbers when the new methods run, so a later setLonlat call shows up at once.

For bad input I choose to skip rather than throw. A location report with one broken segment still has useful points, and a display screen would rather show those than crash on a NumberFormatException. Each pair goes to a private static helper, parseLonlatPoint. It splits on a comma with a limit of -1, so trailing empty parts are kept and "1,2," counts as three parts and is rejected, instead of quietly reading as 1,2. Anything other than exactly two parts gives null. Both parts are trimmed and passed to Double.parseDouble inside a try block. A NumberFormatException gives null, and so do NaN or infinite values. parseDouble accepts the strings "NaN" and "Infinity", and those are not positions. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer library levels on the platform.

The outer split uses "\\|", the escaped form the old javadoc already recommends. Without a limit, String.split drops trailing empty strings. A lonlat of "||" therefore gives an empty array, and so an empty list, which is what I want. Empty strings in the middle, as in "a||b", still come through as "" and the helper rejects them, because "" split on a comma gives a single part.

Take "1.5,2.5||abc,3|4,5" as a worked example. Today getLonlat returns that string and nothing more, so a caller that splits it by hand has to cope with the empty middle piece and the "abc" itself. With the new methods, the outer split yields "1.5,2.5", "", "abc,3" and "4,5". The first becomes {1.5, 2.5}. The empty one fails the two-part check. "abc" throws inside parseDouble and is dropped. "4,5" becomes {4.0, 5.0}. getLonlatPoints returns those two arrays in that order, and getFirstLonlatPoint returns {1.5, 2.5}.

A second example is a lonlat that was never set, so the field is null, as it is for every field after new Locatenew(). Today getLonlat gives null, and a caller that splits it by hand gets a NullPointerException. After the change getLonlatPoints returns an empty list, getFirstLonlatPoint returns null, and getLonlat still returns null exactly as before. The same holds for "   ", because the blank check trims before testing isEmpty.

Whitespace like " 116.3 , 39.9 " is accepted because each part is trimmed. That fits how the text probably arrives from a server that may format it loosely. I am not stricter than parseDouble itself, so forms it accepts, such as a trailing d, still read as numbers. I do not document a stricter rule than the code enforces.

Several comments need attention. The header says nothing parses lonlat, and that becomes false, so I reword it to name the two new methods and keep the rest of its claims about areacoord, the times and the codes. The field comment gains a line pointing to getLonlatPoints, written in the same Chinese style as its neighbours. getLonlat gets a short javadoc saying it is the raw text. The toString javadoc gets a sentence saying only the raw lonlat text is printed and the parsed points are not. The toString body itself is unchanged.

The new code needs java.util.ArrayList, Collections and List, so I add those imports after the package line. The class had no imports before. I write the generic type out as new ArrayList<double[]>() rather than using the diamond form, because I cannot rely on the language level.

Nothing existing is renamed or changed. getLonlat, setLonlat and every other accessor keep their signatures and behaviour. The lines that read getLonlat() and getInfo() into intent extras and text views still compile and get the same strings. The only visible difference for callers is two new public methods.

A test should pin down several cases. Null, empty and blank lonlat each give an empty list, and the first-point method gives null for them. "1.5,2.5||abc,3|4,5" gives exactly {1.5,2.5} and {4.0,5.0}. "1,2," and "1,2,3" are each skipped. "NaN,1" and "Infinity,2" are skipped. Spaces around the numbers are tolerated. The returned list throws on add. Changing lonlat with the setter between two calls changes the result. A Gson round trip should be checked too: the JSON produced before and after must be identical, which confirms that no field slipped in.

@@ -1,15 +1,21 @@
 /*
  * Holds one location report as text fields with getters, setters and a toString that lists them in
- * declaration order. No constructor is declared, so every field starts null, and nothing here
- * parses lonlat, the areacoord prefix, the times or the codes. Its state comment lists the same
+ * declaration order. No constructor is declared, so every field starts null. getLonlatPoints and
+ * getFirstLonlatPoint read lonlat into numeric x,y pairs; nothing here parses the areacoord
+ * prefix, the times or the codes. Its state comment lists the same
  * in/out codes that ArchList documents for jcqk, not those of ArchList.state.
  */
 package com.example.correction.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Locatenew {
     //errorflag:"0"=定位失败,"1"=成功
     private String errorflag;
     //格式：x,y|x1,y1|x2,y2|x3,y3
+    //数值坐标用 getLonlatPoints() / getFirstLonlatPoint() 读取
     private String lonlat;
     //矫正对象id
     private String archid;
@@ -56,17 +62,52 @@
         this.errorflag = errorflag;
     }
 
+    /**
+     * Raw text as received, in the form x,y|x1,y1|...; getLonlatPoints gives the same points as
+     * numbers.
+     */
     public String getLonlat() {
         return lonlat;
     }
 
     /**
-     * To read the points, split on "\\|", because String.split takes a regular expression and a
-     * bare | would split between every character; "x,y|x1,y1" then gives "x,y" and "x1,y1", each
-     * split again on a comma.
+     * Stores the text unchanged. It is only read into numbers by getLonlatPoints and
+     * getFirstLonlatPoint, each time they are called, so a later call to this setter is reflected
+     * at once.
      */
     public void setLonlat(String lonlat) {
         this.lonlat = lonlat;
+    }
+
+    /**
+     * Reads lonlat as a list of points in the order they appear. Each element is a new array of
+     * length two holding x at index 0 and y at index 1, exactly as written in the pair, with no
+     * swapping. Pairs are separated by | and the two numbers of a pair by a comma; whitespace
+     * around either number is ignored. A pair that is empty, does not have exactly two parts, or
+     * holds a value that is not a finite number is skipped, so "1.5,2.5||abc,3|4,5" gives
+     * {1.5, 2.5} and {4.0, 5.0}. A null or blank lonlat gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<double[]> getLonlatPoints() {
+        if (lonlat == null || lonlat.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<double[]>();
+        for (String pair : lonlat.split("\\|")) {
+            double[] point = parseLonlatPoint(pair);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * The first readable point of lonlat as {x, y}, or null when getLonlatPoints finds none.
+     */
+    public double[] getFirstLonlatPoint() {
+        List<double[]> points = getLonlatPoints();
+        return points.isEmpty() ? null : points.get(0);
     }
 
     public String getArchid() {
@@ -212,8 +253,29 @@
     }
 
     /**
+     * Reads one "x,y" pair, or returns null when it does not split into exactly two parts on a
+     * comma, or either part is not a finite number.
+     */
+    private static double[] parseLonlatPoint(String pair) {
+        String[] parts = pair.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null fields print as 'null' inside the quotes, for example lonlat='null' when no point was
-     * ever set.
+     * ever set. Only the raw lonlat text is printed; the parsed points are not part of the output.
      */
     @Override
     public String toString() {
